The sticker category menu only changes its highlighted entry when the user taps a row. Screens that move through sticker categories by other means, such as scrolling the sticker list or restoring a saved state, cannot tell the menu which category is current. They also cannot ask which one is highlighted. The menu should accept a selection from code and report its current selection. A selection set from code must not trigger the tap callback, so the screen does not loop back into itself. Invalid positions and the already selected one should be ignored, and the caller should learn whether anything moved.

Right now the adapter keeps the highlighted row in `selectIndex`, which starts at 0. The only thing that ever changes it is the click listener inside `MenuHolder`. That listener reads `getLayoutPosition()` and ignores a negative position or the already selected one. Otherwise it stores the new position, calls `notifyItemChanged` for the old and the new rows so `onBindViewHolder` redraws both, and then reports the position through `MenuCallback`. The field is private and has no accessor, so the highlight is wholly driven by taps.

The screen that uses this adapter creates it and registers a `MenuCallback`. It is probably built so that a tap in the menu jumps the sticker content to a category. The reverse direction is missing. When the content moves by some other route, the menu stays on whatever the user last tapped. Nothing outside can read `selectIndex` either, so the screen cannot even find out what the menu shows.

I want two public members. `getSelectIndex()` returns the field. `setSelectIndex(int position)` moves the highlight from code and returns a boolean saying whether it moved. The tap path and the new setter do the same work: compare with the current index, swap it, and rebind both rows. So I pull that into one private `moveSelection(int)` that returns true only when the index actually changes. The click listener then reads as "if the position is negative or nothing moved, return; otherwise notify the callback". It keeps exactly today's behaviour, including sending no callback when the current row is tapped again. The worked example in the comment about rebinding rows 0 and 3 moves into the helper, where the rebinding now happens.

The setter deliberately does not call `MenuCallback`. The main reason to set the selection from code is to follow content that has already moved. If the setter fired the callback, the screen would scroll the content again in response to its own sync, which at best is wasted work and at worst fights an ongoing scroll. Another option is a flag that decides whether to notify. That adds an option nobody needs yet, and a caller that wants the callback effect can do it directly, since it already knows the position it passes in.

Bounds matter more for the setter than for a tap. A tap always comes from a bound row, so only a negative `getLayoutPosition()` has to be filtered. A position from code can be anything, and data may not have been set yet. The setter therefore returns false when `getData()` is null, when the position is below 0, or when it is at or beyond `getData().size()`. Only then does it hand over to `moveSelection`. I use `ObjectUtil.isNull` because the file already uses the hutool `ObjectUtil` in the same way for the callback check. The comment on `selectIndex` still says that replacing the data does not reset it. That remains true, and I note alongside it that the setter is now a second way to change it. The class header comment also gets a sentence about selection from code.

With data of five items and `selectIndex` at 0, today there is no way for the screen to highlight row 3 without a tap. With the change, `setSelectIndex(3)` rebinds rows 0 and 3, leaves `selectIndex` at 3, returns true, and sends no `onClick`. Then `getSelectIndex()` returns 3. A later `setSelectIndex(3)` returns false and rebinds nothing. `setSelectIndex(5)` or `setSelectIndex(-1)` returns false and leaves 3 in place. A tap on row 1 after that behaves as taps do today: rows 3 and 1 are rebound and `onClick(1)` fires.

Nothing that callers rely on today changes. The constructor, `setCallback`, the `MenuCallback` interface and its `onClick(int)` signature stay as they are. The order of the tap path stays as well: both `notifyItemChanged` calls, then the callback.

A test should pin down several things. The setter returns true and rebinds both old and new positions for a valid new index. It returns false and leaves the index unchanged for the current index, a negative index, an index equal to the data size, and null data. It never invokes the registered `MenuCallback`. Separately, a simulated tap should still produce exactly one callback with the tapped position, and a tap on the highlighted row should produce none.

@@ -1,7 +1,8 @@
 /*
  * Shows sticker category icons and keeps one highlighted entry, tracked by selectIndex and
  * starting at the first item. A click on a different entry moves the highlight by rebinding the
- * old and new rows, then reports the new position through MenuCallback.
+ * old and new rows, then reports the new position through MenuCallback. Code can also move the
+ * highlight, for example to follow content that scrolled on its own, without a callback being sent.
  */
 package com.quatato.handbookImpl.mvp.ui.adapter;
 
@@ -23,12 +24,42 @@
 public class StickerMenuAdapter extends BaseAdapter<StickerMenuAdapter.MenuHolder, StickerClassifyDo> {
     private MenuCallback callback;
     /**
-     * Holds a row position, not an item, and nothing here changes it when the data is replaced.
+     * Holds a row position, not an item. A tap or setSelectIndex changes it, but nothing here changes
+     * it when the data is replaced.
      */
     private int selectIndex = 0;
 
     public void setCallback(MenuCallback callback) {
         this.callback = callback;
+    }
+
+    public int getSelectIndex() {
+        return selectIndex;
+    }
+
+    /**
+     * Moves the highlight to position without reporting it through MenuCallback, so a caller can
+     * keep the menu in step with content it moved itself. A position outside the current data, or
+     * the one already selected, is ignored.
+     *
+     * @return true if the highlight moved
+     */
+    public boolean setSelectIndex(int position) {
+        if (ObjectUtil.isNull(getData()) || position < 0 || position >= getData().size()) {
+            return false;
+        }
+        return moveSelection(position);
+    }
+
+    private boolean moveSelection(int position) {
+        if (position == selectIndex) return false;
+        int oldIndex = selectIndex;
+        selectIndex = position;
+        // Both rows are rebound so onBindViewHolder clears the old highlight and draws the new
+        // one. For example, with selectIndex 0, moving to row 3 rebinds rows 0 and 3.
+        notifyItemChanged(oldIndex);
+        notifyItemChanged(selectIndex);
+        return true;
     }
 
     @NonNull
@@ -60,14 +91,8 @@
                     int position = getLayoutPosition();
                     // A tap on the row that is already selected does nothing at all, and no
                     // callback is sent.
-                    if (position < 0 || position == selectIndex) return;
-                    int oldIndex = selectIndex;
-                    selectIndex = position;
-                    // Both rows are rebound so onBindViewHolder clears the old highlight and draws
-                    // the new one. For example, with selectIndex 0, a tap on row 3 rebinds rows 0
-                    // and 3 and then calls onClick(3).
-                    notifyItemChanged(oldIndex);
-                    notifyItemChanged(selectIndex);
+                    // A tap that moves the highlight, e.g. from row 0 to row 3, then calls onClick(3).
+                    if (position < 0 || !moveSelection(position)) return;
                     if (ObjectUtil.isNotNull(callback)) {
                         callback.onClick(position);
                     }
